When one of the waits in the pot screen's end-to-end test does not come true, the test fails with a bare assertion that has no message. The login callbacks also discard the server's answer, so a refused login looks the same as a slow one. A failure should say which step was being waited for, what the test saw instead where there is something to show, and which calls the server had served. The final check on the statements call should report the served calls too. What makes the test pass must stay exactly the same.

The scenario is one long chain: the config becomes ready, a personal-space session opens, the pot fragment takes the frame, the balance reads "8,30 €", and the list holds two visits. Each of these five steps goes through `waitFor`, which calls `AppShell.awaitUntil` and then runs `assertTrue(done())`. That assertion is shared by all five steps and carries no message, so every missed step produces the same empty `AssertionError`. The stack trace does give the line of the calling wait, but it cannot give the state the screen was in when the wait gave up.

The login step loses the most. `onLoginSuccess`, `onLoginError` and `onFailed` all have empty bodies, and the test only polls `PersonalSpaceUtils.isLoggedPersonalSpace()`. If the login is refused, the `LoginErrorType` that explains the refusal is passed to the test and dropped. What remains is a wait that never ends well, which looks exactly like a server that did not answer at all.

The last assertion has a similar gap. It looks in the served log for an entry that contains `__sequence=getLoyaltyStatementsV2` and ends with 200. When it fails, two quite different causes are possible: the call was never made, or it was made and answered with another status. The log that separates the two is already in the test's hands, so the failure should print it.

I give `waitFor` a required `step` text and an optional `seen` lambda, both placed before `done`, so the condition can stay a trailing lambda at each call. Making `step` required means that a wait added later cannot go back to being anonymous. Making `seen` optional suits the config wait, where there is only a boolean and nothing more to show than that it is still false.

`seen` is a lambda and not a ready-made value because its content matters only at the moment of failure. If I passed `balance.text` itself, the message would hold the text from before the wait started, which is the wrong moment. For the same reason I replace `assertTrue(done())` with a test on `done()` followed by `fail`, since the message argument of `assertTrue` is evaluated even when the assertion holds. Both forms throw an `AssertionError`, and `done()` is still evaluated once after `awaitUntil` returns.

Take a balance that stays at "0,00 €". Under the present lines the condition `balance.text.toString() == "8,30 €"` is false, and the test ends in an `AssertionError` with no text. Under the new lines the message starts with "Waited in vain for the balance of 8,30 €; seen instead: 0,00 €", followed by the served calls. That points straight at the advantages data or its formatting, without a rerun under a debugger.

Take a refused login as the second example. Today `onLoginError` does nothing, and the session wait fails without a word. With the new lines the callback stores "login error: " followed by the type, and the session wait prints that text after "seen instead". If no callback comes at all, the field still holds its initial "no answer yet", so silence and refusal can be told apart.

I considered calling `fail` directly inside the login callbacks, which would end the test sooner. The thread those callbacks run on is not settled by this code, though, and an `AssertionError` thrown on a background thread or caught by the login code would probably never reach the test runner. Storing the answer and letting the wait report it is safe on any thread, and I mark the field `@Volatile` for that reason. The session wait still ends only on `isLoggedPersonalSpace()`, so a callback alone can neither pass nor fail the test.

On success I store only the word "success", not the token or the uid. The useful case there is a login that was accepted while the session is still not reported as open, and the single word is enough to show it. For `onFailed` I store the exception's own text, which probably names the cause.

The frame wait shows whichever fragment currently sits in `R.id.fidelity_frame`. If the introduction is still there, its class name should appear in the message, and an empty frame prints as null. The visits wait shows the adapter's count, so a list with one visit reads differently from an empty one. I leave the order check on the visits alone, because `assertEquals` already prints both lists when they differ.

The served calls are useful to every wait as well as to the final assertion, so they get one small helper that joins the log with one call per line. It reads `HomeActivityTest.server` with a safe call and falls back to an empty string, because a failure report must not itself fail with a null pointer and hide the real cause. In the final assertion the message is built on every run, which costs one string join and does not affect the result. The condition there stays as it is: the same sequence name and the same 200 ending.

One point still has to be checked: how `awaitUntil` behaves when its time runs out. The comment in `waitFor` treats a return with the condition still false as possible, and the new message covers that case. If it throws instead, its own exception would come first and the message would not be used, which is no worse than today. No new test is needed, because this is the test itself, but it is worth breaking one condition by hand, for example by expecting another balance, to read the resulting message once. The comment that says the callbacks do nothing becomes false, so it has to change along with them.

@@ -5,7 +5,8 @@
  * FidShowCardActivityTest.addCard, then checks the balance text and the two visit rows. The rows'
  * order is checked against the server's own JSON fixture, and the call to the statements service
  * against the served log. The controllers are fields so tearDown can end them even when an
- * assertion fails midway.
+ * assertion fails midway. Each wait names the step it stands for: a failed one reports that step,
+ * what was seen instead where there is something to show, and the calls the server has served.
  */
 package com.cysanex.carrefouretmoi.couponfid.fidelity.ui
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +57,13 @@
     private var home: ActivityController<HomeActivity>? = null
     private var pot: ActivityController<FidCagnotteActivity>? = null
 
+    /**
+     * What the login callbacks were last told, for the message of the wait on the session.
+     * Volatile, as the callbacks may come on another thread than the test's.
+     */
+    @Volatile
+    private var loginAnswer = "no answer yet"
+
     @After
     fun tearDown() {
         // Ends the pot before the home it was started from, the reverse of their start.
@@ -69,16 +78,22 @@
     @Test
     fun theHomesFidelityCardShowsThePotAndTheVisits() {
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible()
-        waitFor { ConfigManager.getConfigManager().isConfigReady }
-        // The callbacks do nothing; the session being open is detected instead by polling
-        // isLoggedPersonalSpace below.
+        waitFor("the config to be ready") { ConfigManager.getConfigManager().isConfigReady }
+        // The callbacks only keep the answer for the failure message; the session being open is
+        // detected by polling isLoggedPersonalSpace below.
         PersonalSpaceInjection.getPersonalSpaceManager().login("jean.martin@example.com", "Secret12",
             object : PersonalSpaceManager.LoginCallback {
-                override fun onLoginSuccess(token: String?, uid: String?) {}
-                override fun onLoginError(type: PersonalSpaceManager.LoginErrorType?) {}
-                override fun onFailed(exception: C4Exception?) {}
+                override fun onLoginSuccess(token: String?, uid: String?) {
+                    loginAnswer = "success"
+                }
+                override fun onLoginError(type: PersonalSpaceManager.LoginErrorType?) {
+                    loginAnswer = "login error: $type"
+                }
+                override fun onFailed(exception: C4Exception?) {
+                    loginAnswer = "failure: $exception"
+                }
             })
-        waitFor { PersonalSpaceUtils.isLoggedPersonalSpace() }
+        waitFor("the personal space's session", seen = { loginAnswer }) { PersonalSpaceUtils.isLoggedPersonalSpace() }
 
         home!!.get().findViewById<View>(R.id.home_fidelity_card)!!.performClick()
         val started = shadowOf(home!!.get()).nextStartedActivity
@@ -90,15 +105,18 @@
         FidShowCardActivityTest.addCard(activity, "9135720000000000017", "12345")
         // The pot fragment replaces the introduction only once addCard has finished with the
         // card's account.
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.fidelity_frame) is FidCagnotteFragment }
+        waitFor("the pot in the frame",
+            seen = { activity.supportFragmentManager.findFragmentById(R.id.fidelity_frame) }) {
+            activity.supportFragmentManager.findFragmentById(R.id.fidelity_frame) is FidCagnotteFragment
+        }
 
         // the holder's advantages (830 cents), and the card's two visits, the newest first
         val balance = activity.findViewById<TextView>(R.id.solde_cagnotte)!!
         // The 830 cents from the comment above must be shown with a comma as decimal mark and the
         // euro sign after it.
-        waitFor { balance.text.toString() == "8,30 €" }
+        waitFor("the balance of 8,30 €", seen = { balance.text }) { balance.text.toString() == "8,30 €" }
         val visits = activity.findViewById<ListView>(R.id.listhistorique)!!
-        waitFor { visits.adapter.count == 2 }
+        waitFor("the card's two visits", seen = { "a count of ${visits.adapter.count}" }) { visits.adapter.count == 2 }
         // The expected order is derived from the fixture rather than written out. Each statement's
         // dateOperation is cut to its first 10 characters and parsed as month/day/year.
         val days = HomeActivityTest.server!!.read("secondapp-accounts.json").jsonObject["statements"]!!.jsonObject["9135720000000000017"]!!.jsonArray
@@ -109,13 +127,32 @@
             (0 until 2).map { (visits.adapter.getItem(it) as ReleveFideliteLigne).formatDate })
         // The __sequence query parameter names which fidelity service call the server answered
         // with 200.
-        assertTrue(HomeActivityTest.server!!.served.any { "__sequence=getLoyaltyStatementsV2" in it && it.endsWith("200") })
+        assertTrue("No statements call answered with 200\n${servedCalls()}",
+            HomeActivityTest.server!!.served.any { "__sequence=getLoyaltyStatementsV2" in it && it.endsWith("200") })
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // If awaitUntil returns with the condition still false, the assertion on the next line
-        // fails the test there instead of letting it go on.
+    /**
+     * Waits for one step of the scenario, and fails the test with the step's name if it does not
+     * come.
+     *
+     * @param step what is awaited, as the failure message names it
+     * @param seen what the test sees in its place, read only once the wait has failed
+     * @param done whether the step has come
+     */
+    private fun waitFor(step: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
         AppShell.awaitUntil(done = done)
-        assertTrue(done())
+        // If awaitUntil returns with the condition still false, the test fails here instead of
+        // going on.
+        if (!done()) {
+            val instead = if (seen == null) "" else "; seen instead: ${seen()}"
+            fail("Waited in vain for $step$instead\n${servedCalls()}")
+        }
     }
+
+    /**
+     * The calls the server has served so far, one per line, for the failure messages. A server
+     * that is not there gives none, so that the report never hides the failure it is made for.
+     */
+    private fun servedCalls(): String =
+        "Served calls:\n" + HomeActivityTest.server?.served?.joinToString("\n").orEmpty()
 }
